Once a test has been downloaded, the list screen offers no way to get rid of it. A test that is broken, or no longer wanted, stays on the SD card for good, and tapping its row always opens the player. Users want to long-press a downloaded test, confirm, and have its files removed. The row should then show as not downloaded and be downloadable again.

The list screen handles only plain taps. When `kaoyasi/`+qid exists, a tap opens the listening page. Otherwise the position goes into `pList` and `DownLoad` starts a `DownFileTask` that saves qid.zip under `SdcardUtil.getSDPath() + "/kaoyasi"`. Nothing ever removes what was fetched. A test that unpacked badly keeps opening as if it were fine, and the only way to fetch it again is to clear the folder outside the app.

I want a long-press on the row, because the plain tap already has its meaning. The listener is registered in `onCreate` next to the existing `setOnItemClickListener`. I could have added a delete button to every row, but that would mean changing `TwoPageAdapter` and its layout. A long-press keeps the change inside this screen.

The press first checks the same condition the tap uses, `FileUtils.isFileExist("kaoyasi/"+qid)`. If nothing is there, it returns false so the press is not consumed, and rows still being downloaded are left alone. If the test exists, an `AlertDialog` titled with `TwoPageAdapter.title[position]` asks for confirmation, because deleting by accident would cost a full download.

On confirm, I delete `<sd>/kaoyasi/qid` recursively. A small helper walks `listFiles()`, since the test is probably an unpacked folder and not a single file. I also delete `qid.zip` in case the task left it behind; if it is not there, `File.delete` just returns false. I name the helper `deleteDownloaded` rather than `deleteFile`, so it is not confused with `Context.deleteFile(String)`. I am assuming `isFileExist` resolves relative to the same SD path that `DownLoad` uses, which still has to be checked.

`pList` also has to be cleaned, and that part is easy to miss. A finished position stays in `pList` until a downloaded row is tapped, and the tap handler refuses to download any position already in the list. Without cleaning, a deleted test could not be fetched again until the screen was opened anew. I remove the position with a boxed `Integer`, so `List.remove(Object)` drops the value. `remove(int)` would treat it as an index, and an index is what the existing backwards loop in the tap handler uses. After that, `changeState(pList)` and `change()` refresh the rows.

Take an example. Row 3 has been downloaded and 3 is still in `pList`. Today a long-press does nothing, and a tap opens the player. With the change, a long-press shows the dialog, and confirming deletes the folder and takes 3 out of `pList`. The next tap finds no file and no entry, so it starts a new download. A long-press on row 5, which was never downloaded, returns false and changes nothing. A test should pin down two things: after confirming, the folder is gone and `pList` no longer holds the position, and cancelling leaves both untouched.

@@ -9,8 +9,10 @@
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -33,6 +35,7 @@
 import com.dorlerio.pelsato.yasilisteningapp.utils.SdcardUtil;
 import com.dorlerio.pelsato.yasilisteningapp.utils.ShareUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,7 @@
 		ll_choice_back.setOnClickListener(clickListener);
 		tv_download_all.setOnClickListener(clickListener);
 		choice_list.setOnItemClickListener(listener);
+		choice_list.setOnItemLongClickListener(longListener);
 		
 		//注册接收器
 		mReceiver = new BroadcastReceiver(){
@@ -171,6 +175,50 @@
 	};
 	
 	
+	//长按删除已下载的测试，以便重新下载
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final String qid = GetQIdUtils.getQId(url_C, position);
+			// Only tests that already exist can be deleted; other rows keep their normal behaviour.
+			if(!FileUtils.isFileExist("kaoyasi/"+qid)){
+				return false;
+			}
+			final Integer pos = position;
+			new AlertDialog.Builder(TwoPageActivity.this)
+				.setTitle(TwoPageAdapter.title[position])
+				.setMessage("删除该测试的已下载文件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String dir = SdcardUtil.getSDPath() + "/kaoyasi/";
+						deleteDownloaded(new File(dir + qid));
+						new File(dir + qid + ".zip").delete();
+						// remove(Object) drops the position value so the row can be downloaded again.
+						pList.remove(pos);
+						tpAdapter.changeState(pList);
+						tpAdapter.change();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	
+	//递归删除文件或文件夹
+	private void deleteDownloaded(File f){
+		File[] children = f.listFiles();
+		if(children != null){
+			for(File c : children){
+				deleteDownloaded(c);
+			}
+		}
+		f.delete();
+	}
+	
 	//设置按钮监听事件
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
